Listing gate records always marks every listed record as seen, so a caller that only wants to browse history silently stops polling from announcing them. Let code that requests a list choose to leave the seen marks untouched. Existing callers must keep today's marking behaviour.

For every item in the page, the callback builds a key from "GateRecord" plus the item's GuidAcross and saves "1" under it, with no condition. The class comment says LatestAcrossCallback checks that same key, so a record listed here is not announced again by polling. That suits a list that stands in for the announcement, but not one that is only looked at. Listing and acknowledging are tied together, and the constructor takes only a QRCode and a listener, so there is no way to ask for one without the other.

I make the choice a third constructor argument, a boolean, and let the two-argument constructor delegate with true. QRCode creates this callback with `new AcrossListCallback(this, listener)`, and that call has to keep compiling and marking as it does now. Changing the key for browsing requests would be worse: it would still write to the shared cache, and would leave entries there that polling never looks up. Removing the marks after the list is built would be wrong too, since it could erase a mark that existed before the request.

Take an item whose GuidAcross is "A1". Today "GateRecordA1" is always set to "1". With the two-argument constructor, or with true, that stays so. With false nothing is saved: if the key was absent it stays absent and polling can still announce the record, and if it was already there it remains. The GUID is still read at the same point in both modes, so an item without one fails in the same way. Marking also happens before the AcrossInfo is built, so a later bad field leaves the mark behind; with false that leftover cannot occur.

The class comment says each record is marked, and the Chinese remark about marking sits at the top of the loop body, so both need to match the condition. Tests should pin that the two-argument form saves the key, that false makes no saveString call, and that both forms deliver the same list. Offering the choice through getAcrossList is a separate step in QRCode.

@@ -1,6 +1,7 @@
 /*
  * Turns a paged gate-record reply into AcrossInfo objects for a listener the caller supplies, as
- * the callback that getAcrossList hands to HttpRequest. Each record is also marked as seen in the
+ * the callback that getAcrossList hands to HttpRequest. Unless the creator of the callback opts
+ * out, each record is also marked as seen in the
  * shared cache under "GateRecord" plus its GUID. LatestAcrossCallback checks that same key, so
  * polling will not announce again a record that was already listed here. Failures, malformed JSON
  * and unparseable times all go to this listener, not to the QRCode's session listener.
@@ -25,10 +26,18 @@
 class AcrossListCallback implements HttpRequest.RequestCallback {
     final QRCode qrCode;
     final OnAcrossListListener listener;
+    final boolean markSeen;
 
     AcrossListCallback(QRCode qrCode, OnAcrossListListener listener) {
+        this(qrCode, listener, true);
+    }
+
+    // With markSeen false the records are only listed: no seen mark is written, so polling can
+    // still announce those that were not marked before.
+    AcrossListCallback(QRCode qrCode, OnAcrossListListener listener, boolean markSeen) {
         this.qrCode = qrCode;
         this.listener = listener;
+        this.markSeen = markSeen;
     }
 
     @Override
@@ -54,7 +63,6 @@
             List<AcrossInfo> acrossList = new ArrayList<>();
             for (int i = 0; i < results.length(); i++) {
                 JSONObject jsonGate = results.getJSONObject(i);
-                // 标记该过闸记录已处理
                 int qrType = jsonGate.getInt("Type");
                 AcrossType type = AcrossType.fromInt(qrType);
                 String station = jsonGate.getString("Station");
@@ -63,9 +71,12 @@
                 String lineCode = station.substring(0,2);
                 String stationName = StationInfo.getStationName(station);
                 String saveKey = "GateRecord" + jsonGate.getString("GuidAcross");
-                // The record is marked before the AcrossInfo is built, so it stays marked even if
-                // a later field of the same item fails to parse.
-                qrCode.saveString(saveKey, "1");
+                if (markSeen) {
+                    // 标记该过闸记录已处理
+                    // The record is marked before the AcrossInfo is built, so it stays marked
+                    // even if a later field of the same item fails to parse.
+                    qrCode.saveString(saveKey, "1");
+                }
                 AcrossInfo info = new AcrossInfo();
                 info.setType(type);
                 info.setStationCodeAcross(station);
